The episode list gives no sign of which episode is current. Every card looks the same, so after returning from playback, or when a season opens partway through, the user cannot tell which episode they are on. The adapter should be able to mark one episode as current, with no mark by default.

Today onBindViewHolder builds every card the same way. The title is "parentIndexNumber-indexNumber · name", for example "2-5 · Pilot", and the Glide image comes from the episode's primary tag. Nothing in the binding depends on state beyond the item, its position and the shared server address, so the adapter has no way to single out an episode. Its callers construct it with a list and an EmbyPlaybackCallback, and one of them later swaps items directly. None of them can say "this one is playing".

I want to add a current position to the adapter. It starts at RecyclerView.NO_POSITION, so existing callers see exactly what they see today. A setter updates the position and refreshes only the two affected rows with notifyItemChanged, rather than notifyDataSetChanged, so the images for the other cards are not reloaded. While binding, the card whose position matches gets a "▶ " prefix on its title. Its container is also marked selected, and card styling can respond to that state if it wants. I considered relying only on setSelected, but whether that shows anything depends on the view holder's background, which probably has no selected state. The title prefix is visible no matter how the card is styled.

Edge cases: the previous position may point past the end if items has been replaced by a shorter list. So both notifications are bounds-checked against items.size(), and negative values, including NO_POSITION, are skipped. Replacing items does not reset the mark, so a caller that swaps seasons should set the position again or clear it with NO_POSITION. Every card is rebound through setSelected, so a recycled card never carries a stale selected state. Clicks still go through ItemClickListener unchanged.

With the default, position 1 of a season shows "2-5 · Pilot" exactly as now. After setCurrentPosition(1), that card shows "▶ 2-5 · Pilot" and every other card keeps its plain title. A test should pin down the default output, the prefix on exactly one card, and that moving the mark clears it from the old row.

@@ -28,6 +28,8 @@
     public final EmbyjjDetailActivity activity;
     public List items;
     public final EmbyPlaybackCallback listener;
+    // Position of the episode marked as current; NO_POSITION marks none.
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public EpisodeItemsAdapter(EmbyjjDetailActivity activity, List list, EmbyPlaybackCallback listener) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -41,12 +43,26 @@
         return this.items.size();
     }
 
+    public final void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EmbyItemViewHolder embyItemViewHolder = (EmbyItemViewHolder) viewHolder;
         // Example: parentIndexNumber 2, indexNumber 5 and name "Pilot" give the title "2-5 ·
-        // Pilot".
-        embyItemViewHolder.title.setText(((EmbyEpisode) this.items.get(i)).parentIndexNumber + "-" + ((EmbyEpisode) this.items.get(i)).indexNumber + " · " + ((EmbyEpisode) this.items.get(i)).name);
+        // Pilot", or "▶ 2-5 · Pilot" when this is the current episode.
+        String title = ((EmbyEpisode) this.items.get(i)).parentIndexNumber + "-" + ((EmbyEpisode) this.items.get(i)).indexNumber + " · " + ((EmbyEpisode) this.items.get(i)).name;
+        boolean isCurrent = i == this.currentPosition;
+        embyItemViewHolder.title.setText(isCurrent ? "▶ " + title : title);
+        embyItemViewHolder.container.setSelected(isCurrent);
         RequestManager requestManager = Glide.with(this.activity);
         EmbyEpisode embyEpisode = (EmbyEpisode) this.items.get(i);
         MediaUtils mediaUtils = AppConfig.appState;
